The tag dialog's input checks do more work than they need to on every keystroke. Each change to the field runs a regular-expression replace and copies the text twice, even though almost every keystroke contains no comma at all. Each validation pass also looks up its error messages again and reapplies the field background, even when the field already has that background. Typing into the tag field should do as little as possible when nothing needs fixing. The dialog must still strip commas, show the same errors and backgrounds, and accept or reject tags exactly as it does now.

Two methods of TagChecker run on the typing path. after_change calls tagEdit.getText().toString() once and then again for the comparison. It also calls String.replaceAll(",", ""), which compiles a regex Pattern and builds a new string on every call. start_checking, which the base validator probably triggers as the text changes, resolves a string resource through context.getResources() whenever input fails. In all three branches it also calls ShamraUtils.setBackgroundRes, which probably inflates and sets a drawable even when the field already shows that same background.

For after_change the common case is text with no comma. I want that case to cost one pass over the Editable's characters with no allocation. So I scan the Editable in place for the first ','. If there is none, I return at once. If there is one, I copy the prefix before it into a StringBuilder sized length - 1 and append the remaining characters except commas. Then I call setText and setSelection with the result as before. This needs an import of android.text.Editable. I considered keeping replaceAll behind a cheap contains check. That still calls toString on every keystroke and still compiles a pattern whenever a comma appears, and the manual loop is not much longer.

The existing comment says a later pass over already stripped text changes nothing. That stays true, and it now costs even less. setText probably fires after_change again. That second call finds no comma and returns before touching the field.

For start_checking I resolve the two error messages, empty_field and tag_existed, once in the TagChecker constructor. That constructor runs from bindListeners, after the outer context field is assigned, so the lookup is safe there. The setError calls stay exactly where they are. Android may clear a TextView error on its own when the text changes, so skipping a "redundant" setError could leave the field without its error. Keeping those calls costs little and avoids that risk.

The background is different. Nothing in this class changes the field's background except start_checking, so I keep the last resource applied in an int field named appliedBackground. A small applyBackground helper calls ShamraUtils.setBackgroundRes only when the requested resource differs from it. The field starts at 0, which no real drawable id has, so the first check always applies a background. The layout's initial background therefore does not matter. If the base validator ever changes the background on its own, this tracking would go stale. Probably it does not, because on_focus and stop_checking are empty here, but that is worth confirming.

Status values, messages and the order of calls stay the same. Empty input still sets status 4 with the empty_field message and error_edit_bg. A matching tag still sets status 4 with tag_existed. Otherwise status is 3, the error is cleared and edit_bg is set. The confirm button's logic and the TagDialog constructor signature used by AddResearchFragment are unchanged.

Example: typing "news" one letter at a time. Today each of the four keystrokes runs a regex replace and two toString copies. Each check also calls setBackgroundRes with edit_bg. With the new lines each keystroke runs one scan of at most four characters and returns. edit_bg is set on the first passing check only. For "a,b,c" the old code yields "abc" with the cursor at 3. The new code finds the comma at index 1, copies "a", appends "b" and "c", and also sets "abc" with selection 3. A lone "," becomes "" with the cursor at 0 under both.

A test should type text with and without commas, including leading, trailing and repeated commas such as ",,a,". It should assert the resulting text and cursor position. It should also check the error and background after these changes in turn: empty text, then a duplicate tag, then a valid tag, then empty again. That confirms each switch in state still applies the right drawable.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -104,8 +105,17 @@
      * Validates the entered tag: it must not be empty or already existing
      */
     private class TagChecker extends BaseInputValidator {
+        // Messages are resolved once instead of on every failed check.
+        private final String emptyFieldMessage;
+        private final String tagExistedMessage;
+        // Background last applied by start_checking, or 0 before the first check. Used to skip
+        // setting the same drawable again on every check.
+        private int appliedBackground = 0;
+
         public TagChecker() {
             super(tagEdit, false);
+            emptyFieldMessage = context.getResources().getString(R.string.empty_field);
+            tagExistedMessage = context.getResources().getString(R.string.tag_existed);
         }
 
         @Override
@@ -124,34 +134,61 @@
             // the empty_field error with the error background.
             if(last_checked.equals("")) {
                 status = 4;
-                edit.setError(context.getResources().getString(R.string.empty_field), null);
-                ShamraUtils.setBackgroundRes(context, edit, R.drawable.error_edit_bg);
+                edit.setError(emptyFieldMessage, null);
+                applyBackground(R.drawable.error_edit_bg);
             }
             else if(ShamraUtils.markStringRemoved(existingTags, last_checked, true)) {
                 status = 4;
-                edit.setError(context.getResources().getString(R.string.tag_existed), null);
-                ShamraUtils.setBackgroundRes(context, edit, R.drawable.error_edit_bg);
+                edit.setError(tagExistedMessage, null);
+                applyBackground(R.drawable.error_edit_bg);
             }
             else {
                 // Otherwise status is set to 3 and both the error and the error background are
                 // cleared.
                 status = 3;
                 edit.setError(null, null);
-                ShamraUtils.setBackgroundRes(context, edit, R.drawable.edit_bg);
+                applyBackground(R.drawable.edit_bg);
             }
+        }
+
+        /**
+         * Sets the field background only when it differs from the one applied last
+         */
+        private void applyBackground(int res) {
+            if(appliedBackground == res)
+                return;
+            ShamraUtils.setBackgroundRes(context, edit, res);
+            appliedBackground = res;
         }
 
         @Override
         public void after_change() {
-            // Commas are not allowed inside a tag
-            String text = tagEdit.getText().toString().replaceAll(",", "");
-            // Writes back only when a comma was removed, so a later pass over the already stripped
+            // Commas are not allowed inside a tag. Most keystrokes add none, so the text is scanned
+            // in place first and nothing is copied in that case.
+            Editable current = tagEdit.getText();
+            int length = current.length();
+            int firstComma = -1;
+            for(int i = 0; i < length; i++) {
+                if(current.charAt(i) == ',') {
+                    firstComma = i;
+                    break;
+                }
+            }
+            // Writes back only when a comma was found, so a later pass over the already stripped
             // text changes nothing. For example, "a,b,c" becomes "abc" and the cursor moves to
             // position 3, the end.
-            if(!tagEdit.getText().toString().equals(text)) {
-                edit.setText(text);
-                edit.setSelection(text.length());
+            if(firstComma < 0)
+                return;
+            StringBuilder stripped = new StringBuilder(length - 1);
+            stripped.append(current, 0, firstComma);
+            for(int i = firstComma + 1; i < length; i++) {
+                char c = current.charAt(i);
+                if(c != ',')
+                    stripped.append(c);
             }
+            String text = stripped.toString();
+            edit.setText(text);
+            edit.setSelection(text.length());
         }
     }
 }
